The approach screen shows the sender's message exactly as it arrives. A message of only spaces or line breaks still gets a bubble with nothing to read, and a run of empty lines inside a message pushes the connect and response buttons far down. Leave the bubble out when there is no text, drop blank lines at either end, and show at most one blank line between paragraphs.

Today ApproachContent hands approach.getMessage() straight to MessageText, with no look at what the text holds. The call is unconditional, so a message made only of blank space still goes to the bubble. The same directness means the sender decides how tall the column gets: every empty line they type takes up height above the connect button that follows.

I want the decision in ApproachContent, because that is where the column's children are chosen, while MessageText stays a function that draws whatever string it receives. Putting the test inside MessageText would also work, but then a function named for showing a message would sometimes show nothing. A plain trim() on the message is the other obvious option. It settles the all-blank case, but it does nothing about a gap in the middle and would also strip indentation from the first line. So I prefer a small private helper, toDisplayMessage, that walks the lines, skips blank ones, and remembers that it passed some so that it can put back a single empty line.

Take "Hi\n\n\n\n\nDinner?". At present MessageText receives all five line breaks, which is four empty lines between the two words. With the helper, the split gives "Hi", four empty strings and "Dinner?", and the result is "Hi\n\nDinner?", with one empty line left. Take "  \n ": today it is passed on as it stands and gets a bubble, whereas the helper returns "" and MessageText is not called. An ordinary "Hi" comes out as "Hi", and "Hi\nthere" keeps its single break.

The call becomes conditional, so it needs its own replaceable group. The approach can change while the screen is open, and a bubble that appears or disappears must not shift the composer's matching of the connect button's groups after it. I open and close the group whether or not there is text, and only the call sits inside the condition. The argument 0 stays, so MessageText still compares the string itself; the helper may build a new String on each pass, but an equal one counts as unchanged. The button below brings its own top padding, so nothing else has to move when the bubble is absent. Two descriptive comments also need to follow: the overview that lists the bubble, and the class comment that says there are only composables and a constant.

"Blank" here means what trim() removes, so a line holding only a non-breaking space still counts as text; I accept that limit. The helper needs a non-null message, which is probably already guaranteed but should be checked on ApproachInfo. Tests should pin down the empty string, "\n\n", blank lines at both ends, a long gap collapsing to one empty line, and spaces within a text line staying put. A composition test should switch between a blank and a real message and find the connect button in both states.

@@ -3,7 +3,8 @@
  * model's approach flow with the lifecycle and, once a value is present, passes it to
  * ApproachContent with callbacks that wrap the view model and the media service. ApproachContent
  * lays out a scrolling column: a header box with ReportButton and ConnectHeader, a person card,
- * the MessageText bubble, a connect button and the response buttons. Each composable opens a
+ * the MessageText bubble unless the message is blank, a connect button and the response buttons.
+ * Each composable opens a
  * restart group, uses the changed bits to work out which arguments changed, and skips its body
  * when none did and the composer allows it. It then registers a lambda so the runtime can rerun
  * that function alone.
@@ -58,7 +59,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composables and a constant; being abstract, it cannot be instantiated.
+ * Holds only static composables, a constant and a private text helper; being abstract, it cannot
+ * be instantiated.
  */
 public abstract class ApproachComposables {
 
@@ -201,9 +203,16 @@
         // content is a tracked composableLambda under key 211302471, so the same lambda object is
         // kept across recompositions; it receives onAvatarClick and the whole changed value.
         PersonInfoViews.PersonInfoCard(approach.toPersonInfo(), 250, new MultiActionLambda(0, onPageChanged, approach), ComposeJavaShims.padding(modifier, 0.0f, f, 0.0f, 0.0f, 13), (Function2) ComposableLambdaKt.composableLambda(composerImpl, 211302471, true, new ClickableContentLambda(onAvatarClick, changed, 4)), composerImpl, 27696, 0);
-        // Passing 0 makes MessageText compare message itself, because its (changed & 14) == 0 test
-        // is then true.
-        MessageText(0, composerImpl, approach.getMessage());
+        String message = toDisplayMessage(approach.getMessage());
+        // The bubble is left out when there is no text to show. The group is opened either way, so
+        // the groups after it still match when the bubble appears or disappears.
+        composerImpl.startReplaceableGroup(1083782417);
+        if (!message.isEmpty()) {
+            // Passing 0 makes MessageText compare message itself, because its (changed & 14) == 0
+            // test is then true.
+            MessageText(0, composerImpl, message);
+        }
+        composerImpl.endReplaceableGroup();
         Modifier verticalUnitMod = ComposeJavaShims.padding(modifier, 0.0f, f, 0.0f, 0.0f, 13);
         // The lambda wrapping onConnectClick is kept across recompositions. It is rebuilt only
         // when onConnectClick changed or the slot still holds the composer's empty marker, so the button does not get a
@@ -236,6 +245,27 @@
         if (scope != null) {
             scope.updateScope(new ApproachContentRestartLambda(approach, onReportClick, onAvatarClick, onConnectClick, onDeclineClick, onLaterClick, onPageChanged, changed));
         }
+    }
+
+    /**
+     * Gives the message as the bubble shows it: without blank lines at either end, and with at most
+     * one blank line between two lines of text. A message that is all blank gives "".
+     */
+    private static String toDisplayMessage(String message) {
+        StringBuilder shown = new StringBuilder(message.length());
+        boolean blankBefore = false;
+        for (String line : message.split("\n")) {
+            if (line.trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(blankBefore ? "\n\n" : "\n");
+            }
+            shown.append(line);
+            blankBefore = false;
+        }
+        return shown.toString();
     }
 
     /**
